The tab bar's focus frame and underline are built with move animations, but every animation has zero length. When focus goes from one tab to the next, the frame and the bar just jump, and the translate and scale setup does nothing. Focus should instead visibly slide from the previous tab to the new one, for the frame and for the underline, and blinking should wait until the frame has arrived. Layout changes on a focused tab should still re-place the frame at once. Each tab should let the slide time be changed, and zero should bring back the jump.

Both setParams and setParamsTwo already do the work of a move animation. They read the old layout params of the shared view, build a TranslateAnimation from the old margins minus the new ones to zero, and build a ScaleAnimation from the old size over the new size to 1. Both go into a shared-interpolator AnimationSet. Then every one of those animations gets setDuration(0), and the comment in setParams admits the result: with zero duration the frame lands on the tab at once. The maths for a slide is all there, but it never runs, so the frame and the underline jump from tab to tab.

I checked that the existing transform would look right with a real duration. AnimationSet composes its children so that the scale acts about the view's top-left corner and the translation is applied after it. At the start, the new frame's top-left is drawn at the old left and top, and the frame is drawn at the old width and height. It then eases to the identity at the new position. So I keep the construction and give it a length, and I don't have to rework it.

Take two tabs with add_size 40. Tab A's visible rect is 100x50 at (200,30), which gives a frame of 160x110 with left 170 and top 5. Tab B's rect is 120x50 at (330,30), which gives 180x110 at left 300, top 5. Today, moving from A to B builds a translation from 170−300 = −130 to 0 and a width scale from 160/180 ≈ 0.889 to 1, both over 0 ms. The frame appears at 300 in the same instant. With the new lines and the default 200 ms, the frame is first drawn at left 170 and 160 wide. It then slows as it reaches left 300 and 180 wide. The underline does the same: A's bar is 110 wide at (195,73), B's is 130 wide at (325,73), and it slides from an offset of −130 with a width scale of 110/130 ≈ 0.846.

Not every call should slide. onLayout re-places the frame and the bar when a focused tab's bounds change. That isn't a move the user made, and an animation there would make the frame drift after every relayout. So the public setParams() and setParamsTwo() become thin wrappers that ask for a slide, and private overloads take a flag. onLayout calls the overloads with false. Keeping the no-argument public methods means any outside caller and the focus listener get the new slide with no change on their side. Programmatic selection through setFoucTrue still calls setParamsTwo(), so the underline slides there too, which matches a selection moving.

The decision whether to animate sits in one helper, slideDuration, which both methods use. It returns 0 when animation isn't wanted or the configured time is 0. It also returns 0 when the old layout params have a width or height of zero or less. That happens before any tab has placed the view, when the params still carry WRAP_CONTENT or MATCH_PARENT from the layout file. Dividing such a negative value by the new width would give a negative start scale and flip the frame during the slide. The helper also returns 0 when the old and new margins and sizes are identical, for example when focus comes back to the same tab, because there is nothing to move. Otherwise it returns moveDuration. I put these checks in one place so the frame and the underline can't drift apart in when they animate.

Duration alone doesn't make the slide look right, because of the blink. setParams currently ends by sending message 1 right away. That shows the frame and schedules a hide 500 ms later, and the hide sets GONE. With a short slide this usually works, but the blink then runs on a clock that ignores the move. If someone sets a slide longer than 500 ms, the frame would vanish in the middle of its move. So when a slide is running, setParams clears any pending 1 and 2 and sends message 1 delayed by the slide's length. The frame is already set VISIBLE a few lines earlier, so it stays visible for the whole move and the normal show/hide loop begins on arrival. When there is no slide, the old immediate sendToTarget stays, so the onLayout path behaves exactly as before: it still clears both messages, makes the frame visible and restarts the blink at once.

I chose a fixed delay over an AnimationListener on purpose. The animation is attached with setAnimation and starts on the view's next draw. If the view doesn't draw, for instance because it is off screen, a listener might never fire and the blink would never start. A handler delay of the same length always fires, and this handler already runs the blink loop.

A new focus change can arrive while a slide is still running. The layout params are set to the target as soon as a slide begins, so the next move reads the previous target as its start. Before reading the params I call clearAnimation on the shared view, so the old animation can't keep drawing on top of the new one. The new slide starts from where the previous one was heading. There is a small snap if the user moves very fast, and I accept that because the alternative would mean tracking the in-flight transform by hand.

Each tab has its own Handler, but fouse_view is shared. When focus moves from A to B, A probably hides the frame through setVisInvisible as it loses focus, and that clears only A's messages. B then places the frame and runs its own loop. The frame is INVISIBLE at that moment, but its layout params still describe A's position, so the slide still starts at A. That is the effect I want, and it needs nothing extra. The visibility set inside setParams makes the frame show as soon as the slide begins.

For easing I set a DecelerateInterpolator on the set. Because the set is built with shareInterpolator true, its interpolator is pushed to both children when the set initializes. Scale and translate therefore stay in step, and the frame doesn't change size and position at different rates. This needs two imports from android.view.animation, Animation and DecelerateInterpolator, both in the package the file already uses. The second one is the only one actually used.

The slide time is a field set to DEFAULT_MOVE_DURATION, 200 ms, with a public setMoveDuration and getMoveDuration. The setter clamps negative values to 0, so a careless caller gets the old jump instead of a negative animation length. Existing callers build tabs with the two-argument constructor, for example anonymous subclasses inside a loop. They don't need to change: they get the slide by default, and they can call the setter on each tab if a screen wants the jump back.

Several comments become false and need fixing. The class header now mentions that frame and underline slide and that layout changes still place them at once. The comment on the translate and scale in setParams now says a slide happens unless the duration is zero. The comment in onLayout now says the re-placement happens without sliding. The blink comment explains why the loop waits.

A test should pin down slideDuration. It should return 0 for animate false, for a moveDuration of 0, for old params with WRAP_CONTENT width, and for identical old and new params, and return moveDuration otherwise. For two tabs laid out as in the example, a test should check that after focus moves from A to B the frame's params are 180x110 at margins 300 and 5, and that message 1 is pending and not yet handled until 200 ms have passed. It should also check that a relayout of a focused tab leaves no animation running and the blink restarted at once.

@@ -5,7 +5,9 @@
  * setFoucTrue store the view to measure in view, and setParams and setParamsTwo read it, so one of
  * them must run first. setVisInvisible and the blink handler use fouse_view, which only setParams
  * looks up. isSelected marks focus reached through a key or setFoucTrue rather than plain
- * navigation.
+ * navigation. When focus or selection moves to another tab, the frame and the underline slide
+ * from where they were to the new tab over moveDuration milliseconds, and the blink starts once
+ * the frame has arrived; a layout change on a focused tab still places them at once.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -43,6 +47,10 @@
 	private TranslateAnimation tranAni_two;
 	private AnimationSet as_two;
 	private View bg_view;
+	/** Default time in ms the focus frame and the underline take to slide from the previous tab. */
+	private static final int DEFAULT_MOVE_DURATION=200;
+	/** Time in ms of one slide; 0 makes frame and underline jump onto the tab at once. */
+	private int moveDuration=DEFAULT_MOVE_DURATION;
 	private boolean isSelected;//点击了 控制按键或者触屏操作
 	private boolean hasfocus;//			焦点就会设置为true
 	public MainTextView(Context context,int index) {
@@ -162,6 +170,13 @@
 	};
 	/**开启动画	 */
 	public void setParams(){
+		setParams(true);
+	}
+	/**
+	 * Places the focus frame around this tab. With animate the frame slides there from its
+	 * current margins and size; without it, or when no slide is possible, it lands at once.
+	 */
+	private void setParams(boolean animate){
 		// Target frame is the tab's on-screen rect grown by add_size+20 each way. For a 100x50
 		// rect at (200,30) with add_size 40: size 160x110, left 200-30=170, top 30-25=5.
 		view.getGlobalVisibleRect(mRect);
@@ -171,17 +186,24 @@
 		layoutParams_two.topMargin=mRect.top-(add_size+10)/2;
 		
 		fouse_view=view.getRootView().findViewById(R.id.fouse_view);
+		// A slide still running from an earlier focus change is ended first, so the new one starts
+		// from the margins and size that slide was heading for.
+		fouse_view.clearAnimation();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fouse_view.getLayoutParams();
+		int duration=slideDuration(animate,layoutParams,layoutParams_two);
 		// Translate and scale run from the frame's old margins and size to the new ones; with zero
-		// duration the frame lands on the tab at once.
+		// duration the frame lands on the tab at once, otherwise it slides there and slows down
+		// towards the end.
 		tranAni=new TranslateAnimation(layoutParams.leftMargin-layoutParams_two.leftMargin, 
 										0,
 										layoutParams.topMargin-layoutParams_two.topMargin, 
 										0);
-		tranAni.setDuration(0);
+		tranAni.setDuration(duration);
 		scaleAni=new ScaleAnimation((float)layoutParams.width/layoutParams_two.width, 1.0f, (float)layoutParams.height/layoutParams_two.height, 1.0f);
-		scaleAni.setDuration(0);
+		scaleAni.setDuration(duration);
 		as=new AnimationSet(true);
+		// Shared by both children so size and position change at the same rate.
+		as.setInterpolator(new DecelerateInterpolator());
 		as.addAnimation(scaleAni);
 		as.addAnimation(tranAni);
 		
@@ -189,13 +211,27 @@
 		fouse_view.setVisibility(View.VISIBLE);
 		fouse_view.setAnimation(as);
  
-		// Message 1 starts the blink loop.
-		mHandler.obtainMessage(1).sendToTarget();
+		// Message 1 starts the blink loop. While the frame slides it stays visible, and the loop
+		// only begins once it has arrived, so a hide cannot fall in the middle of the move.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		if(duration>0){
+			mHandler.sendEmptyMessageDelayed(1, duration);
+		}else{
+			mHandler.obtainMessage(1).sendToTarget();
+		}
 	}
 
 	
 
 	public void setParamsTwo() {
+		setParamsTwo(true);
+	}
+	/**
+	 * Places the underline beneath this tab. With animate the bar slides there from its current
+	 * margins and width; without it, or when no slide is possible, it lands at once.
+	 */
+	private void setParamsTwo(boolean animate) {
 		// Underline is a 10 px bar 10 px wider than the tab, 5 px to its left and 7 px above its
 		// bottom: left 200, width 100, bottom 80 gives a 110-wide bar at (195,73).
 		view.getGlobalVisibleRect(mRect);
@@ -209,16 +245,20 @@
 		if(bg_view != null){
 			
 		
+		// A slide still running is ended so the new one starts from the bar's last target.
+		bg_view.clearAnimation();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bg_view.getLayoutParams();
+		int duration=slideDuration(animate,layoutParams,layoutParams_two);
 		tranAni_two = new TranslateAnimation(layoutParams.leftMargin - layoutParams_two.leftMargin, 0,
 				layoutParams.topMargin - layoutParams_two.topMargin, 0);
 
-		tranAni_two.setDuration(0);
+		tranAni_two.setDuration(duration);
 		// Only the width scales because the bar's height is fixed.
 		scaleAni_two = new ScaleAnimation((float) layoutParams.width
 				/ layoutParams_two.width, 1.0f, 1.0f, 1.0f);
-		scaleAni_two.setDuration(0);
+		scaleAni_two.setDuration(duration);
 		as_two = new AnimationSet(true);
+		as_two.setInterpolator(new DecelerateInterpolator());
 		as_two.addAnimation(scaleAni_two);
 		as_two.addAnimation(tranAni_two);
 		bg_view.setLayoutParams(layoutParams_two);
@@ -226,18 +266,49 @@
 		bg_view.setAnimation(as_two);
 		}
 	}
+	/**
+	 * Length in ms of the slide from the from params to the to params, or 0 when the view should
+	 * be placed at once.
+	 */
+	private int slideDuration(boolean animate,RelativeLayout.LayoutParams from,RelativeLayout.LayoutParams to){
+		if(!animate || moveDuration<=0){
+			return 0;
+		}
+		// WRAP_CONTENT or MATCH_PARENT from the layout file means no tab has placed the view yet,
+		// and the negative size would turn the scale inside out.
+		if(from.width<=0 || from.height<=0 || to.width<=0 || to.height<=0){
+			return 0;
+		}
+		// Nothing to move when the view already sits on this tab.
+		if(from.leftMargin==to.leftMargin && from.topMargin==to.topMargin
+				&& from.width==to.width && from.height==to.height){
+			return 0;
+		}
+		return moveDuration;
+	}
+	/**
+	 * Sets how long, in milliseconds, the focus frame and the underline take to slide from the
+	 * previous tab to this one. 0 or less makes them jump onto the tab at once.
+	 */
+	public void setMoveDuration(int duration){
+		moveDuration=Math.max(0, duration);
+	}
+	/** Time in ms of one slide of the focus frame and the underline. */
+	public int getMoveDuration(){
+		return moveDuration;
+	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// When bounds change while focused, the blink is cancelled and frame and underline are
-		// re-placed on the new rect; setParams restarts the blink.
+		// re-placed on the new rect without sliding; setParams restarts the blink at once.
 		if(changed){
 			if(hasfocus){
 				mHandler.removeMessages(1);
 				mHandler.removeMessages(2);
 				fouse_view.setVisibility(View.VISIBLE);
-				setParams();
-				setParamsTwo();
+				setParams(false);
+				setParamsTwo(false);
 			}
 			}
 	}
